Both actions that rely on the mobile number use it unchecked. Tapping "get code" with an empty, short or mistyped number still fires a verification-code request. The bind form checks the code, the real name and the pay password, but never the mobile it submits. The user only learns about a bad number from the server, or not at all. Both paths should reject an empty or malformed mainland mobile number with a clear toast, before any request goes out, the same way the other form fields are already handled.

Today the presenter has two entry points that take a mobile number. `bindWithDrawAccount` runs three guards in a row: code, real name, then pay password. Each one shows its own toast and returns early. A comment says outright that mobile, weixin and the two WeChat fields are not checked. `getAuthCode` has no guard at all, and its Javadoc says it sends the mobile as given. So an empty string, or a number with a digit missing, goes straight to `ModuleUserApi.getAuthCode`. The user sees a dialog spin and then nothing useful.

The cause is just a missing rule. The file already has a pattern for rejecting bad input: `TextUtils.isEmpty` plus a toast through `ToastUtils.showShortToast(view.getContext(), ...)`, then a return. The mobile check should use the same pattern so it behaves like the checks that are already there. Both methods need exactly the same rule, and the bind form's number is normally the one the code was sent to. So I want the rule in one place. I'll write a private `checkMobile(String)` that shows the right toast and returns false on failure, and call it at the top of both methods.

For the format I'll use a precompiled `Pattern`, `^1\d{10}$`: eleven digits, the first being 1. That matches the mainland numbers this app clearly targets, judging by its Chinese prompts. I could check only `length() != 11`, the way the pay password is checked. But that would accept letters or a leading 0, which is the same weakness the pay-password check has. A precompiled static `Pattern` avoids recompiling on every tap. It needs a `java.util.regex.Pattern` import, which is standard library. Empty input gets its own message, "请输入手机号", so the user can tell "missing" apart from "wrong", "请输入正确的手机号". That goes further than the other fields, which each use a single prompt; the pay password gets the same toast whether it is empty or the wrong length.

Order matters in the bind path. I'll put the mobile check first, before the code check, because the number comes first in the form and the code depends on it. This does change which toast appears when several fields are wrong at once. With an empty mobile and an empty code, the toast is now "请输入手机号" instead of "请输入验证码". That is intended, and nothing else in the order changes. The request body is untouched: the mobile is still copied into the `PutBean2` exactly as passed, not trimmed or rewritten. The server sees the same value whenever it passes the check.

Edge cases. Surrounding spaces, a "+86" prefix or dashes are rejected, not normalised. Probably that is fine for a plain number field, and it avoids silently sending a value different from what the user sees. A null mobile is covered because `TextUtils.isEmpty` treats null as empty, so the matcher never gets a null. `checkMobile` uses `view.getContext()` the same way both methods already do before building their callbacks, so it adds no new assumption about `view`. weixin and the WeChat fields stay unchecked, and the remaining comment has to say so.

Comments need mending. The file header should say both paths now require the mobile format. The inline comment in `bindWithDrawAccount` must drop "mobile" from the list of unchecked fields. The `getAuthCode` Javadoc must no longer claim there is no check. The activity only builds the presenter through its constructor and calls these public methods with the same signatures, so nothing there has to change.

Two concrete inputs. With mobile "1380013800", ten digits: today `getAuthCode` sends it and shows the loading dialog. With the new lines, the pattern fails, the user sees "请输入正确的手机号", and no request is made. With mobile "13800138000": today and afterwards the request goes out unchanged, and in the bind path control moves on to the code check as before. With mobile "" and code "123456" in the bind form, today the request is sent with an empty mobile. Afterwards the user gets "请输入手机号" and nothing is sent.

A test should pin down several cases. Empty, null, ten-digit, twelve-digit, letter-bearing and 0-leading numbers each produce the right toast and no API call from either method. A valid eleven-digit number starting with 1 reaches the API with the exact string passed in. In the bind path, a bad mobile wins over a missing code, while a good mobile still lets the existing code, name and pay-password toasts appear in their current order.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdrawal-account form and sends it, and requests a verification code for a mobile
- * number. Invalid input is reported by a toast and stops before any request. On status 200 and
+ * number. Both paths require an 11-digit mobile number starting with 1. Invalid input is reported
+ * by a toast and stops before any request. On status 200 and
  * code 0 the view is told the account was bound or the code was sent.
  */
 package com.zenrotor.mall.module.user.presenter;
@@ -17,7 +18,15 @@
 import com.lljjcoder.citylist.Toast.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class BindWithDrawAccountPresenter extends KBasePresenter<BindWithDrawAccountView> {
+
+    /**
+     * Mainland mobile number: 11 digits, the first being 1. Nothing else, not even spaces, is
+     * accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindWithDrawAccountPresenter(BindWithDrawAccountView view) {
         super(view);
@@ -29,8 +38,11 @@
     }
 
     public void bindWithDrawAccount(String mobile, String code,String realname,String payPassword,String weixin,String imgWechat,String nicknameWechat) {
-        // Checks run in order and stop at the first failure with its own toast; mobile, weixin and
-        // the two WeChat fields are not checked here.
+        // Checks run in order and stop at the first failure with its own toast; weixin and the two
+        // WeChat fields are not checked here.
+        if(!checkMobile(mobile)){
+            return;
+        }
         if(TextUtils.isEmpty(code)){
             ToastUtils.showShortToast(view.getContext(),"请输入验证码");
             return;
@@ -68,9 +80,28 @@
     }
 
     /**
-     * Sends the mobile as given, with no check in this method.
+     * Shows a toast and returns false when the mobile is empty or not in the expected format.
+     */
+    private boolean checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            ToastUtils.showShortToast(view.getContext(),"请输入手机号");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.showShortToast(view.getContext(),"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the mobile only once it passes the same check as the bind form; otherwise a toast is
+     * shown and no request is made.
      */
     public void getAuthCode(String mobile) {
+        if(!checkMobile(mobile)){
+            return;
+        }
         ModuleUserApi.getAuthCode(mobile,new DialogCallback<BQJResponse<String>>(view.getContext()){
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
